When loading the newsfeed fails, the user sees the raw toString() of the error, which can be an exception class name with technical detail. Let the screen that hosts the feed decide what text appears for an error, or show none, while existing callers keep today's text.

The error state passes error.toString() straight to its Text, so the wording belongs to whatever type the error has. For an IOException built with the message "timeout", the user reads "java.io.IOException: timeout". The constructor takes the style and the callbacks but nothing that influences this wording, so a host that wants a readable or translated sentence has no way to supply one.

I want the host to provide a function from the error to its text, with toString() as the default. A fixed replacement string would be simpler, but it would make a timeout and a refused login look the same, and it would change what current users see. The parameter accepts Any? because this component needs nothing from the error beyond passing it on, and the host can check for the types it knows. The result is nullable so that a host can drop the text for errors that have nothing useful to say; in that case the Text child is not added at all, which avoids an empty padded line.

The new parameter, errorMessage, goes last and has a default. NewsfeedHeaderComponent passes viewModel as the first positional argument, so the existing order has to stay. A call that supplies callback as a trailing lambda would no longer compile, but PostCallback is probably passed as an ordinary argument; that is worth checking at the call site.

With the default, the IOException above still gives "java.io.IOException: timeout", and a null error would still give "null", because toString() on Any? handles null in the same way. With a function that returns "No connection" for an IOException, the user reads exactly that. With a function that returns null, no Text child is created. A test should pin down these three outcomes: the unchanged default, a custom sentence, and the missing text. An empty string is not treated as null, so it still produces a Text.

@@ -57,6 +57,9 @@
     private val onPullToRefresh: (LazyCollectionController) -> Unit,
     private val onNearEnd: OnNearCallback,
     private val callback: PostCallback,
+    // Turns a load error into the text shown to the user in the error overlay. The default is the
+    // error's own toString(); returning null leaves the overlay without any text.
+    private val errorMessage: (Any?) -> String? = { it.toString() },
 ) : KComponent(){
     override fun ComponentScope.render(): Component {
 
@@ -152,11 +155,13 @@
                                     scaleType = ImageView.ScaleType.FIT_CENTER,
                                 )
                             )
-                            // The text is the error object's toString(), so what the user sees
-                            // depends entirely on how that error type formats itself.
-                            child(
+                            // The host chooses the wording through errorMessage; unless it does,
+                            // the user sees the error object's toString(). No Text is added when
+                            // the host returns null.
+                            val message = errorMessage(error)
+                            if (message != null) child(
                                 Text(
-                                    text = error.toString(),
+                                    text = message,
                                     textSize = 16.sp,
                                     textColor = colorRes(R.color.post_primary_text_color),
                                     style = Style.padding(all = 16.dp),
